The onboarding wizard test only ever taps a plus once on the adhkar page, so the server only ever has to take a first count of 1. Nothing checks that a reminder can be raised above one, that the minus works, or that the server follows when a count it already holds is changed. Someone setting up the app will naturally adjust the number before moving on. Cover that on a fresh install: raise the morning reminder to two, lower it to one, finish the wizard, and check the server at each point. Keep every check the existing test makes.

The adhkar part of the existing test is short. It taps the first node with `Role.Image`, waits for `times_s` formatted with 1, and polls `run.stored()` until `networkAdhkarPreferences` is not empty. Then it presses Next. On the dashboard it checks that the server holds exactly `"Morning" to 1`. So the only transition it exercises is from no reminder to one, and the only request it depends on is the first one for that reminder.

That leaves two behaviours of the page without a check. The comment there says each row has its plus and then its minus, yet only index 0 is tapped, so a minus that does nothing would go unnoticed. The same comment says a change is sent once it has stood 2 s. A page that sends its first settled value and then ignores later ones would also pass, because the test never changes a count that the server already holds.

The new scenario therefore needs a definite order. I tap plus twice and wait until the server holds 2, then tap minus once and wait until the server holds 1. The wait for 2 in the middle matters. If I tapped plus, plus, minus in one go and looked only for a final 1, that 1 could just as well be the value from the first plus, sent early on a slow run. Once the server has been seen at 2, a later 1 has to come from the minus.

The present poll cannot carry this. After the two plus taps, suppose the server already holds `Morning` at 1 because the first tap settled before the second. `isNotEmpty()` is true at that moment, and the test would move on too soon. Comparing the mapped list with `listOf("Morning" to 2)` is false for that state and stays false until the 2 arrives. After the minus, the list still holds `Morning` at 2 for a while. The old condition would pass at once, while the comparison with `listOf("Morning" to 1)` keeps waiting.

Comparing the whole list has a second benefit. If the server ended up with two entries, say `Morning` at 2 and another `Morning` at 1, because a changed count was stored beside the old one, the comparison would never be true. A search for any entry with the right count would accept that state. I want the wait to say that this is the only adhkar preference held, which is also what the final assertion already demands.

The new test has to reach the adhkar page first, and that means going through the place and prayer pages. I do not want a second copy of those steps, and extending the existing test with more taps would blur what it stands for: one tap, one reminder, and a full look at the server. So the steps up to the wait for `morning_syderio` become `reachAdhkarPage`, and the steps from Next to the `COMPLETED` check become `finishWizard`. Both tests call them, so the new one also runs the stored-step checks and the check that the adhkar page is gone.

Tapping becomes `tapMorning`, which takes the button's position and the count expected afterwards. It waits for the formatted count after each tap, so the second plus is only tapped once the page shows 1, and a tap that is lost or counted twice stops the test right there. The positions 0 and 1 get names in the companion object, because a bare `[1]` in a test about lowering a count tells the reader nothing. The fact they rest on, plus first and then minus, with Morning's row on top, is written beside them.

The original test uses the same wait with a count of 1. For the normal case nothing changes in its outcome: one tap gives `Morning` at 1, the comparison becomes true, and the assertions on the place, the prayer and the reminder run as before. What differs is how a wrong value fails. If one tap led to a stored 2, the old poll would pass and the last `assertEquals` would report the mismatch, whereas now the poll itself keeps waiting, and presumably ends in a timeout. I accept that less direct message, because the wait then means the same thing in both tests.

The 2 s delay needs no special handling. If both plus taps fall within it, the server probably receives only the 2; if the run is slow, it may receive 1 and then 2. The wait for 2 holds in either case, so the test does not depend on how fast the machine is. I deliberately do not assert that no intermediate value is sent, since that would tie the test to real timing.

Two tests in the class also raise the question of shared state, since the server is started once per class. If both tests ran as the same device, the reminder left by one could satisfy the other's first wait for 1. `online()` runs before each test and probably gives each one a fresh device id, but that still has to be checked. In the new test the wait for 2 protects the later wait for 1 in any case, since neither test finishes with a 2 on the server.

After `finishWizard` the new test reads the server once more and expects `Morning` at 1. This pins down that leaving the page does not bring back the higher count. It leaves the place and the prayer to the first test, which still checks both against its own snapshot. The comment there about the tapped Image node should now speak of the single tap on Morning's plus, and the header should mention that there are two scenarios.

@@ -1,6 +1,7 @@
 /*
  * Drives a fresh install through the onboarding wizard from MainActivity's launch: a place picked
- * by search, then the adhan prayers, then an adhkar reminder, ending on the dashboard. Each page
+ * by search, then the adhan prayers, then an adhkar reminder, ending on the dashboard. One test
+ * sets the reminder with a single tap; the other raises and then lowers its count. Each page
  * is worked through AppRun's helpers, which poll the screen in real time. After each page the test
  * checks the stored onboarding step, and at the end it checks what the server holds for the
  * device. The server starts once per class; online() runs before each test, so the clock, the
@@ -44,6 +45,10 @@
     companion object {
         @JvmStatic @BeforeClass
         fun host() = AppRun.startServer()
+
+        // Each row of the adhkar page has two Image nodes, its plus and then its minus; Morning's row is first.
+        private const val MORNING_PLUS = 0
+        private const val MORNING_MINUS = 1
     }
 
     @get:Rule
@@ -59,8 +64,23 @@
     @Before
     fun online() = run.online()
 
-    @Test
-    fun freshInstallPicksAPlaceThenSetsAdhanAndAdhkarAndLandsOnTheDashboard() {
+    /** Taps one of Morning's two buttons on the adhkar page and waits for the page to show [count]. */
+    private fun tapMorning(button: Int, count: Int) {
+        ui.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Image))[button].performClick()
+        // times_s formatted with the expected count confirms that the tap counted once.
+        run.waitFor(app.getString(R.string.times_s, count))
+    }
+
+    /**
+     * Polls the server until Morning at [count] is the only adhkar preference it holds. A change is
+     * sent once it has stood 2 s, so pressing Next without this wait would race it.
+     */
+    private fun waitForStoredMorning(count: Int) = run.until {
+        run.stored().networkAdhkarPreferences.orEmpty().map { it.adhkarType to it.repeatCount } == listOf("Morning" to count)
+    }
+
+    /** Launches the app and works through the place and prayer pages, up to the adhkar page. */
+    private fun reachAdhkarPage() {
         shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS")
         ActivityScenario.launch(MainActivity::class.java)
         run.waitFor(R.string.enable_location_services_button)
@@ -87,24 +107,44 @@
         ui.onAllNodesWithText(run.text(R.string.next)).onLast().performClick()
 
         run.waitFor(R.string.morning_syderio)
-        // Each row has its plus, then its minus: one morning reminder. The change is sent once it has stood 2 s.
-        ui.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Image))[0].performClick()
-        // times_s formatted with 1 confirms that the single plus tap counted once.
-        run.waitFor(app.getString(R.string.times_s, 1))
-        // Polls the server until the debounced adhkar change has arrived, so that pressing Next
-        // does not race it.
-        run.until { run.stored().networkAdhkarPreferences.orEmpty().isNotEmpty() }
+    }
+
+    /** Leaves the adhkar page by Next and checks that the wizard is completed and the dashboard is up. */
+    private fun finishWizard() {
         ui.onAllNodesWithText(run.text(R.string.next)).onLast().performClick()
 
         run.waitFor("Dubai,United Arab Emirates")
         assertFalse(run.shown().contains(run.text(R.string.morning_syderio)))
         assertEquals(OnboardingStep.COMPLETED.stepNumber, step)
+    }
+
+    @Test
+    fun freshInstallPicksAPlaceThenSetsAdhanAndAdhkarAndLandsOnTheDashboard() {
+        reachAdhkarPage()
+        tapMorning(MORNING_PLUS, 1)
+        waitForStoredMorning(1)
+        finishWizard()
+
         val server = run.stored()
         // The server holds exactly one location, Dubai as primary, and only Fajr as a preferred
-        // prayer; the first Image node tapped above was Morning's plus, giving Morning with count
-        // 1.
+        // prayer; the single tap on Morning's plus gives Morning with count 1.
         assertEquals(listOf("Dubai" to true), server.networkLocationPreferences!!.map { it.city to it.isPrimary })
         assertEquals(listOf("Fajr"), server.networkAdhanPreferences!!.filter { it.isPreferred == true }.map { it.titleEn })
         assertEquals(listOf("Morning" to 1), server.networkAdhkarPreferences!!.map { it.adhkarType to it.repeatCount })
     }
+
+    @Test
+    fun morningReminderRaisedAndThenLoweredReachesTheServerEachTime() {
+        reachAdhkarPage()
+        tapMorning(MORNING_PLUS, 1)
+        tapMorning(MORNING_PLUS, 2)
+        // Seeing 2 on the server first means that the 1 waited for below can only come from the minus.
+        waitForStoredMorning(2)
+        tapMorning(MORNING_MINUS, 1)
+        waitForStoredMorning(1)
+        finishWizard()
+
+        // Leaving the page must not bring the higher count back.
+        assertEquals(listOf("Morning" to 1), run.stored().networkAdhkarPreferences!!.map { it.adhkarType to it.repeatCount })
+    }
 }
